Shipment properties only partly follow the pattern and locale a template asks for. The period start and end ignore both and fail when the shipment has no such date. The shipment date written in a locale's own layout can carry month names from the platform language. Categories sort by character code, so lower-case or accented names land in the wrong place. A malformed number pattern is noticed only after a new shipment number has been taken. All of these should follow the requested pattern and locale, or the platform locale if none is given. Missing period dates should give null, malformed patterns should use up no number, and period output without a pattern must stay as it is.

The properties here all receive a pattern and a locale, but they treat them in different ways. PERIOD_BEGIN and PERIOD_END throw both away, DATE uses the locale in one branch and drops it in another, CATEGORIES uses it to produce the names but not to order them, and NUMBER_GENERATE uses both too late. I treat this as one problem: what a template asks for should decide what it gets, by the same rules for each property.

The period ends are the plainest case. Both call DATE_FORMAT.get().format on the raw value, and that formatter is fixed to dd.MM.yyyy. For a period starting on 5 March 2024, a template asking for "d MMMM yyyy" in English gets 05.03.2024 today. With the pattern honoured it gets 5 March 2024. With a blank pattern it gets 05.03.2024 both before and after.

That unchanged default matters. One could argue that a period without a pattern should follow the layout from LocaleManager, as DATE does. I decide against it, because templates that ask for no pattern today get day.month.year, and silently switching them to a locale layout would alter printed documents nobody asked to change. So DATE and the period ends keep different defaults on purpose, and share only the handling of an explicit pattern.

The period ends also have no answer for a missing date. SimpleDateFormat throws a NullPointerException when it is handed null, so an open-ended period breaks the rendering. DATE already returns null when the shipment has no date, and that is the convention to follow. I prefer null to an empty string because a caller handling DATE has to cope with null already.

DATE has a subtler gap. With an explicit pattern it passes the locale to SimpleDateFormat, but in the branch for supported locales it takes that locale's pattern and builds the formatter without the locale. If such a pattern spells out the month, the name comes from the platform language. On a German platform, an English layout of "d MMMM yyyy" would print 5 März 2024. Passing the locale gives 5 March 2024. For purely numeric layouts most locales will show no difference.

The DATE expression is also one line of nested conditionals, so I unfold it into early returns while I correct it. The order stays the same: null date, explicit pattern, supported locale, then Date.toString. The last branch ignores the locale by nature, and I leave it alone because there is no layout to apply there.

For CATEGORIES the names are localized and then sorted with the natural order of String, which compares character codes. Take "Rail" and "air freight": today the result is "Rail, air freight", because every unaccented upper-case Latin letter comes before every lower-case one. In German, "Zug" and "Übersee" come out as "Zug, Übersee" for a similar reason. A Collator for the requested locale gives "air freight, Rail" and "Übersee, Zug", which is what a reader expects from an alphabetical list.

A collator can consider two different strings equal. The input is a stream over the shipment's categories, which may well be a set without a reliable order, so I break such ties with the natural order of String. The output then depends only on the names. An alternative would be String.CASE_INSENSITIVE_ORDER, but it repairs only the case problem and leaves accented letters behind Z, so it does not really use the locale at all.

NUMBER_GENERATE formats correctly once it reaches the formatting, but it does so after incrementAndGetNumber has returned. If the pattern is malformed, say "0.0.0" with its two decimal separators, applyPattern throws an IllegalArgumentException, and by then the number is taken. Suppose the sequence is about to yield 7: the call fails and the next successful shipment probably gets 8, leaving a gap in a series that is meant to be consecutive. If the number format is prepared first, the same exception appears, but 7 is still free for the next call.

I keep that preparation inside the branch where numbering properties exist, so a supplier without them still gives null whatever the pattern says. Pattern 00000 still turns 7 into 00007, and a blank pattern still gives the plain digits. I also keep obtaining the format from NumberFormat and applying the pattern to it, rather than constructing a DecimalFormat from symbols, since that is the present route and there is no reason to risk small differences in the output.

Honouring the locale in more places raises the question of a null one. The period ends never look at the locale now, so a caller passing null succeeds, and it must not start failing merely because a pattern is present. I therefore resolve null to the platform's formatting locale in one place and use it for dates, numbers and collation. As a side effect, an explicit pattern with a null locale stops throwing for DATE and NUMBER_GENERATE, which is consistent with the rest. Whether localizing the category names themselves accepts null is up to the category type, and I leave that call as it is.

There is one consequence to accept openly. A pattern on a period property that has been ignored so far now takes effect, and an invalid one now raises an IllegalArgumentException instead of being skipped over. That is inherent in the request, and it matches how DATE treats its pattern. Stored templates that carry leftover patterns on period properties are worth checking, because their output will change.

The constants are registered by iterating over values(), so I leave their names, order and the getValue signature untouched and put the shared work into private static helpers of the enum. Explicit patterns get a new SimpleDateFormat per call, as DATE does already. The per-thread formatter remains for the default period layout only, since that one is constant. The comments that say pattern and locale are ignored, or that the period layout is always fixed, have to change together with the behaviour.

Tests should pin the period ends with a pattern, with a blank pattern, with a null date and with a null locale. For DATE, a supported locale whose layout names the month should be rendered while the platform default is another language. CATEGORIES needs mixed case and an accented initial. For NUMBER_GENERATE the important check is that a malformed pattern throws and that the next valid call yields the number that would have come anyway, alongside 7 rendered as 00007 and as plain 7.

@@ -1,8 +1,11 @@
 /*
  * Renders shipment properties for the format-object machinery. Each constant casts the proxied
- * object to Shipment and returns the same id from getId and getPropertyId. DATE and NUMBER read
- * stored fields, and CATEGORIES lists the localized categories in sorted order. PERIOD_BEGIN and
- * PERIOD_END use a fixed day.month.year layout through a per-thread formatter. NUMBER_GENERATE
+ * object to Shipment and returns the same id from getId and getPropertyId. NUMBER returns the
+ * stored number as it is. DATE, PERIOD_BEGIN and PERIOD_END follow the requested pattern and
+ * locale and give null for a missing date. Without a pattern, DATE uses the layout of a supported
+ * locale, while the period ends keep a day.month.year layout through a per-thread formatter.
+ * CATEGORIES lists the localized categories in the alphabetical order of the requested locale.
+ * NUMBER_GENERATE checks the requested pattern before it takes a number. It
  * calls ConsecutiveNumberHelper.incrementAndGetNumber with a sequence keyed by the supplier's
  * shipment properties and the SHIPMENT category, with no cash.
  */
@@ -26,10 +29,12 @@
 import com.evtavan.xtrip.server.model.cn.ConsecutiveNumberHelper;
 import com.evtavan.xtrip.server.model.helpers.ShipmentHelper;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -49,10 +54,20 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Shipment shipment = (Shipment) proxy.getObject();
-            // The order is a non-blank pattern with the given locale, then the date pattern of a
-            // supported locale from LocaleManager, then Date.toString. A null shipment date gives
-            // null before any of these is tried.
-            return shipment.getDate() != null ? !TextUtil.isBlank(pattern) ? new SimpleDateFormat(pattern, locale).format(shipment.getDate()) : LocaleManager.get().isSupportedLocale(locale) ? new SimpleDateFormat(LocaleManager.get().getLocaleData(locale).getDateFormatPattern()).format(shipment.getDate()) : shipment.getDate().toString() : null;
+            // A null shipment date gives null. Otherwise the order is a non-blank pattern, then the
+            // date pattern of a supported locale from LocaleManager, then Date.toString. Both
+            // patterns are applied with the given locale, so month and day names match it.
+            Date date = shipment.getDate();
+            if (date == null) {
+                return null;
+            }
+            if (!TextUtil.isBlank(pattern)) {
+                return formatShipmentDate(date, pattern, locale);
+            }
+            if (LocaleManager.get().isSupportedLocale(locale)) {
+                return formatShipmentDate(date, LocaleManager.get().getLocaleData(locale).getDateFormatPattern(), locale);
+            }
+            return date.toString();
         }
     },
     NUMBER {
@@ -91,6 +106,9 @@
             // the result is null and no number is requested.
             ShipmentProperties properties = ShipmentHelper.getShipmentsProperties(shipment.getSupplier(), false);
             if (properties != null) {
+                // The format is prepared before a number is requested, so a malformed pattern
+                // fails here and uses up no number.
+                DecimalFormat numberFormat = !TextUtil.isBlank(pattern) ? createNumberFormat(pattern, locale) : null;
                 // Each getValue call invokes incrementAndGetNumber again. The anonymous handler
                 // supplies the sequence key lazily from the captured shipment and properties.
                 long value = ConsecutiveNumberHelper.incrementAndGetNumber(new ConsecutiveNumberHelper.ConsecutiveNumberHandler() {
@@ -135,17 +153,8 @@
                         return shipment.getDate();
                     }
                 });
-                if (!TextUtil.isBlank(pattern)) {
-                    // The locale supplies the symbols and the pattern fixes the layout. For
-                    // example, pattern 00000 formats value 7 as 00007, and pattern #,##0 formats
-                    // 12345 as 12,345 under an English locale.
-                    DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(locale);
-                    numberFormat.applyPattern(pattern);
-                    return numberFormat.format(value);
-                } else {
-                    // Without a pattern the plain digits of the long are returned.
-                    return String.valueOf(value);
-                }
+                // Without a pattern the plain digits of the long are returned.
+                return numberFormat != null ? numberFormat.format(value) : String.valueOf(value);
             }
             return null;
         }
@@ -164,11 +173,11 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Shipment shipment = (Shipment) proxy.getObject();
-            // Each category is localized first and the localized strings are then sorted, so the
-            // order follows the display text in the requested locale, not the order of the
-            // categories. For example, names Rail and Air become "Air, Rail", and a blank
-            // separator falls back to ", ".
-            return shipment.getCategories().stream().map(item -> item.toString(locale)).sorted().collect(Collectors.joining(!TextUtil.isBlank(separator, false) ? separator : ", "));
+            // Each category is localized first and the localized strings are then sorted by the
+            // alphabet of the requested locale, not by character codes or by the order of the
+            // categories. For example, names Rail and Air become "Air, Rail", names Rail and
+            // air freight become "air freight, Rail", and a blank separator falls back to ", ".
+            return shipment.getCategories().stream().map(item -> item.toString(locale)).sorted(createCategoryOrder(locale)).collect(Collectors.joining(!TextUtil.isBlank(separator, false) ? separator : ", "));
         }
     },
     PERIOD_BEGIN {
@@ -185,10 +194,10 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Shipment shipment = (Shipment) proxy.getObject();
-            // Pattern and locale are ignored, and the shared dd.MM.yyyy formatter always renders
-            // the period start. For example, the fifth of March prints as 05.03 followed by the
-            // four-digit year.
-            return DATE_FORMAT.get().format(shipment.getPeriodBegin());
+            // A non-blank pattern is applied with the given locale. Without one the period start
+            // keeps the dd.MM.yyyy layout. For example, the fifth of March then prints as 05.03
+            // followed by the four-digit year. A period without a start gives null.
+            return formatPeriodDate(shipment.getPeriodBegin(), pattern, locale);
         }
     },
     PERIOD_END {
@@ -205,16 +214,66 @@
         @Override
         public String getValue(FormatObjectProxy proxy, String separator, String pattern, Locale locale, EntityStorageContext storageContext) throws Exception {
             Shipment shipment = (Shipment) proxy.getObject();
-            // Uses the same fixed formatter as PERIOD_BEGIN, so both ends of the period always
-            // share one layout.
-            return DATE_FORMAT.get().format(shipment.getPeriodEnd());
+            // Follows the same rules as PERIOD_BEGIN, so both ends of the period share one layout
+            // when they are requested with the same pattern and locale.
+            return formatPeriodDate(shipment.getPeriodEnd(), pattern, locale);
         }
     };
 
     /**
      * SimpleDateFormat holds mutable state and is not thread-safe, so ThreadLocal gives each
-     * thread its own instance instead of sharing one. The field is declared after the constants
-     * but is read only inside getValue, which runs after the enum class has been initialized.
+     * thread its own instance instead of sharing one. It serves period dates requested without a
+     * pattern. The field is declared after the constants but is read only while getValue runs,
+     * which is after the enum class has been initialized.
      */
     private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("dd.MM.yyyy"));
+
+    /**
+     * Renders a date with an explicit pattern. The locale supplies the month and day names.
+     */
+    private static String formatShipmentDate(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, localeOrDefault(locale)).format(date);
+    }
+
+    /**
+     * Renders one end of the shipment period. A missing date gives null, and a blank pattern
+     * falls back to the dd.MM.yyyy layout whatever the locale is.
+     */
+    private static String formatPeriodDate(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        if (!TextUtil.isBlank(pattern)) {
+            return formatShipmentDate(date, pattern, locale);
+        }
+        return DATE_FORMAT.get().format(date);
+    }
+
+    /**
+     * The locale supplies the symbols and the pattern fixes the layout. For example, pattern
+     * 00000 formats value 7 as 00007, and pattern #,##0 formats 12345 as 12,345 under an English
+     * locale. A malformed pattern raises IllegalArgumentException.
+     */
+    private static DecimalFormat createNumberFormat(String pattern, Locale locale) {
+        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(localeOrDefault(locale));
+        numberFormat.applyPattern(pattern);
+        return numberFormat;
+    }
+
+    /**
+     * Orders category names by the alphabet of the locale. Different names that the collator
+     * treats as equal are ordered by their characters, so the result is always the same.
+     */
+    private static Comparator<String> createCategoryOrder(Locale locale) {
+        Collator collator = Collator.getInstance(localeOrDefault(locale));
+        Comparator<String> alphabetical = collator::compare;
+        return alphabetical.thenComparing(Comparator.naturalOrder());
+    }
+
+    /**
+     * Without a requested locale the formatting locale of the platform applies.
+     */
+    private static Locale localeOrDefault(Locale locale) {
+        return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
+    }
 }
